When the pattern editor is recreated, for example on rotation, any edits the user has not yet saved are thrown away. onActivityCreated loads the stored pattern again, or fresh defaults for a new one, and fills the form from that. Changed counts, intervals, volumes and deltas silently go back to their old values. The save button then writes the old values without the user noticing. Unsaved edits should survive recreation. The form, its labels and what gets saved should all show the values the user had picked. Patterns that were never touched should still count as unchanged.

Today the fragment keeps exactly one copy of the user's work: the mPattern object. onCreateView sets it to null. onActivityCreated builds a new Pattern and either calls initDefaults or loads it by the id in the arguments. setPatternData then pushes its values into the controls. Every listener writes user changes back into that same object, through the *Change helpers for the seek bars, the interval callbacks for the picker pairs, and the TextWatcher for the name. Nothing about that object outlives the fragment instance. A recreated fragment goes through onCreateView and onActivityCreated again and starts from whatever the database or the defaults say.

This causes a real inconsistency, beyond losing the edits. The seek bars and the EditText have ids, so the framework probably restores their own view state after onActivityCreated. In that restore, setProgress arrives with fromUser false, and the seek-bar listeners ignore it. A bar can therefore end up at the user's edited position while its label and mPattern still hold the reloaded value. The interval pickers are set afresh by setIntervalControl from mPattern, so their edits are simply gone. Tapping save after a rotation then writes the stored values back. The screen suggests something else.

Take an example. A pattern has initial volume 5 and an initial interval of 135 seconds. The user drags the volume bar to 3, which calls volumeChange and sets the initial volume to 3. The user also moves the seconds picker to index 3, so the callback reports 2 * 60 + 3 * 10 = 150 and setInitialInterval(150) runs. After a rotation, onActivityCreated loads the pattern again. volumeChange is called with 5 and labels it 5. setIntervalControl puts the minutes picker at 2 and the seconds picker at index 1. Saving writes volume 5 and interval 135. What I want is for the recreated editor to hold volume 3 and interval 150, show "30" in the seconds picker, label the bar 3 and save those values.

My approach is to write the editable fields of mPattern into the instance state bundle in onSaveInstanceState. In onActivityCreated, after the load or initDefaults branch, I lay them back over the freshly prepared pattern, and only then call setPatternData. The form filling stays the same. It reads mPattern as before, and mPattern simply already carries the edits. The later view-state restore of the bars and the name field then lands on the same values mPattern holds, so bar, label and model agree.

The code itself suggests another option: skip reloading when mPattern survives, by retaining the fragment instance. I prefer not to. onCreateView deliberately clears mPattern, and retaining the instance would change the lifecycle that EditorFragment and its host probably rely on. It also would not help when the process is killed. The other option is to make Pattern parcelable, but that means changing a class this fragment does not own. The fragment already talks to the pattern through a fixed set of getters and setters: getName, getPrealarmCount, getPrealarmInterval, getAlarmCount, getInitialInterval, getIntervalDelta, getInitialVolume and getVolumeDelta, each with its setter. Saving exactly those fields keeps the change inside this file and covers everything the form can edit.

The types need care, because I only know them from how they are used. The interval callbacks hand a long to setPrealarmInterval and setInitialInterval, so those setters accept long, and I store both intervals with putLong. The counts, the initial volume and the volume delta flow straight into setProgress or into int arithmetic assigned to an int. They fit in an int, so putInt and getInt suit them. The interval delta getter is divided and then cast with (int) in setPatternData, so it may be a long. I store it with putLong, which widens whatever it is, and cast back to int when calling setIntervalDelta. intervalDeltaChange already passes an int there, so the setter accepts that.

Restoring follows the rule the helpers already follow: a field is set only when it differs from the current value. That matters for isChanged, which saveData checks before writing. A rotation on an untouched pattern would then set nothing, and the pattern would still report no changes. A rotation after real edits calls the setters again for the edited fields. That presumably marks the reloaded pattern as changed, so a later saveData writes it. That is exactly what saveData would have done before the recreation.

To tell a bundle that holds editor state apart from an empty or unrelated one, I add a boolean marker. It is written only when mPattern exists, and restoring happens only when the marker is present. onSaveInstanceState can run before onActivityCreated has loaded anything. In that window mPattern is null, and writing nothing is correct. onActivityCreated then sees no marker and behaves exactly as today. The keys are private string constants. They live only in the instance-state bundle, so no stored format or database column changes.

For the name I skip the value if the bundle somehow holds null. A null would otherwise overwrite a loaded name. Each numeric read passes the current value as the getter's default, so a missing key changes nothing.

The arguments survive recreation, so the id read in onActivityCreated is the same one the saved fields came from. I do not need to store the id separately. For a new pattern the defaults are built again and the edits are laid over them. For an existing one the row is loaded and the edits are laid over the row. Either way the result is what the user last saw.

In the second example, a stored alarm count of 0 means unlimited and sits at the bar's last position. The user drags the bar so that alarmsCountChange stores 5 and labels it "5". Today a rotation reloads 0, the label reads the infinite string, and the bar probably snaps back to the user's position through view-state restore. With the change, the alarm count 5 is restored, setPatternData computes position 4 and labels it " 5", and the restored bar position agrees.

Several comments become false and need mending. The class comment says the form starts from the loaded pattern, and it needs a sentence about kept edits. The field comment should point at the new state keys. The onCreateView line that clears mPattern deserves a note that the edits come back in onActivityCreated. The onActivityCreated doc has to say that kept edits are applied after either branch. The setPatternData doc says the helper is called "with the value just loaded", which now may be a restored value, so I widen that wording.

Some things stay as they are: the save button still saves unconditionally, saveData still checks isChanged, and the control mappings and their label texts do not change. The sub-ten-second truncation in setIntervalControl also remains. A restored interval of 135 that the user never touched still shows as 2 and "10" and is only rewritten when a picker moves.

A test should recreate the fragment after changing one seek bar and one picker, and check that mPattern and the labels hold the edited values. It should also check that an untouched existing pattern still reports isChanged false after recreation. A third case should save state before onActivityCreated and confirm that the default or loaded pattern appears unaltered. Last, the unlimited alarm count should round-trip through the state as 0 and land on the bar's last position.

@@ -6,6 +6,9 @@
  * refreshes the label beside that control. The save button and saveData both write mPattern
  * through the shared DatabaseHelper; the button then leaves the screen. onCreateView clears
  * mPattern and only wires listeners, so the form stays empty until onActivityCreated has run.
+ * Edits not yet saved are kept in the instance state by onSaveInstanceState, and
+ * onActivityCreated lays them over the loaded pattern, so a recreated editor (for example after
+ * rotation) shows and saves what the user had picked rather than the stored values.
  */
 package com.galsara.apps.remind.ui.fragments;
 
@@ -39,9 +42,22 @@
 
     /**
      * Pattern being edited. It is null from onCreateView until onActivityCreated loads it, which
-     * is why the helpers and interval callbacks check it before use.
+     * is why the helpers and interval callbacks check it before use. Its editable fields are kept
+     * in the instance state under the STATE_* keys below.
      */
     private Pattern mPattern;
+
+    // Instance-state keys for the edited fields. Only this fragment writes and reads them; the
+    // marker tells a bundle that holds editor state from one that does not.
+    private static final String STATE_HAS_EDITS = "pattern_editor_has_edits";
+    private static final String STATE_NAME = "pattern_editor_name";
+    private static final String STATE_PREALARM_COUNT = "pattern_editor_prealarm_count";
+    private static final String STATE_PREALARM_INTERVAL = "pattern_editor_prealarm_interval";
+    private static final String STATE_ALARM_COUNT = "pattern_editor_alarm_count";
+    private static final String STATE_INITIAL_INTERVAL = "pattern_editor_initial_interval";
+    private static final String STATE_INTERVAL_DELTA = "pattern_editor_interval_delta";
+    private static final String STATE_INITIAL_VOLUME = "pattern_editor_initial_volume";
+    private static final String STATE_VOLUME_DELTA = "pattern_editor_volume_delta";
 
     @Override
     public String getCaption(Context ctx) {
@@ -208,6 +224,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared until onActivityCreated loads the pattern again and puts back any edits kept in
+        // the instance state.
         mPattern = null;
         View res = inflater.inflate(R.layout.fr_pattern_editor, container, false);
 
@@ -375,6 +393,27 @@
     }
 
     /**
+     * Keeps the fields as they stand in the form, saved or not, so that onActivityCreated can put
+     * them back after the fragment is recreated. Nothing is written while the pattern has not been
+     * loaded yet, and onActivityCreated then behaves as for a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPattern != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, mPattern.getName());
+            outState.putInt(STATE_PREALARM_COUNT, mPattern.getPrealarmCount());
+            outState.putLong(STATE_PREALARM_INTERVAL, mPattern.getPrealarmInterval());
+            outState.putInt(STATE_ALARM_COUNT, mPattern.getAlarmCount());
+            outState.putLong(STATE_INITIAL_INTERVAL, mPattern.getInitialInterval());
+            outState.putLong(STATE_INTERVAL_DELTA, mPattern.getIntervalDelta());
+            outState.putInt(STATE_INITIAL_VOLUME, mPattern.getInitialVolume());
+            outState.putInt(STATE_VOLUME_DELTA, mPattern.getVolumeDelta());
+        }
+    }
+
+    /**
      * The track background and the progress use the same colour, and the thumb gets the colour
      * passed in, which here is the activity's primary colour.
      */
@@ -389,8 +428,8 @@
     /**
      * Runs only when the view, the activity and the pattern all exist. For each field it sets the
      * control and then calls the matching helper, because setProgress does not reach the user-only
-     * listeners. Calling the helper with the value just loaded refreshes the label without
-     * changing the pattern.
+     * listeners. Calling the helper with the value just loaded, or just restored from the instance
+     * state, refreshes the label without changing the pattern.
      */
     private void setPatternData() {
         if (getView() != null && getActivity() != null && mPattern != null) {
@@ -480,8 +519,54 @@
     }
 
     /**
+     * Puts the fields kept by onSaveInstanceState back into mPattern once it has been loaded or
+     * set to defaults. Each field is set only when it differs, as the control helpers do, so a
+     * pattern the user never touched still reports no changes. Does nothing when the state holds
+     * no editor fields.
+     */
+    private void restoreEditedFields(Bundle state) {
+        if (state == null || mPattern == null || !state.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null && !name.equals(mPattern.getName())) {
+            mPattern.setName(name);
+        }
+        int prealarmCount = state.getInt(STATE_PREALARM_COUNT, mPattern.getPrealarmCount());
+        if (prealarmCount != mPattern.getPrealarmCount()) {
+            mPattern.setPrealarmCount(prealarmCount);
+        }
+        long prealarmInterval = state.getLong(STATE_PREALARM_INTERVAL, mPattern.getPrealarmInterval());
+        if (prealarmInterval != mPattern.getPrealarmInterval()) {
+            mPattern.setPrealarmInterval(prealarmInterval);
+        }
+        // 0 stays 0, which alarmsCountChange and setPatternData treat as no limit.
+        int alarmCount = state.getInt(STATE_ALARM_COUNT, mPattern.getAlarmCount());
+        if (alarmCount != mPattern.getAlarmCount()) {
+            mPattern.setAlarmCount(alarmCount);
+        }
+        long initialInterval = state.getLong(STATE_INITIAL_INTERVAL, mPattern.getInitialInterval());
+        if (initialInterval != mPattern.getInitialInterval()) {
+            mPattern.setInitialInterval(initialInterval);
+        }
+        long intervalDelta = state.getLong(STATE_INTERVAL_DELTA, mPattern.getIntervalDelta());
+        if (intervalDelta != mPattern.getIntervalDelta()) {
+            mPattern.setIntervalDelta((int) intervalDelta);
+        }
+        int initialVolume = state.getInt(STATE_INITIAL_VOLUME, mPattern.getInitialVolume());
+        if (initialVolume != mPattern.getInitialVolume()) {
+            mPattern.setInitialVolume(initialVolume);
+        }
+        int volumeDelta = state.getInt(STATE_VOLUME_DELTA, mPattern.getVolumeDelta());
+        if (volumeDelta != mPattern.getVolumeDelta()) {
+            mPattern.setVolumeDelta(volumeDelta);
+        }
+    }
+
+    /**
      * A missing or negative id starts a new pattern from defaults; otherwise the pattern is loaded
-     * by id. The form is filled after either branch.
+     * by id. Edits kept in savedInstanceState are then laid over it, and the form is filled after
+     * either branch.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -498,6 +583,8 @@
         } else {
             mPattern.load(patternId, db);
         }
+        // The arguments survive recreation, so the kept edits belong to this same pattern.
+        restoreEditedFields(savedInstanceState);
         setPatternData();
     }
 }
